The options-sheet helper in the end-to-end tests always taps the first row of a list, and the only saving test feeds a single item. So nothing shows that the sheet saves or unsaves the row the user actually tapped. A sheet that always acted on the top article would pass every test. I want the tests to be able to tap any row. I also want a case where a lower row is saved and it is that article, not the one above it, that appears in Saved News. The existing saving test should also confirm which article the saved list holds, not just how many.

Today `toggle` takes the activity, a list selector called `position` and the expected snackbar text. It idles the main looper for three seconds and calls `performItemClick(null, 0, 0)` on the chosen list, so row 0 is hard-wired. It then clicks `tv_save_toggle` in the latest dialog and waits for the snackbar message. Its doc comment says as much: "Taps a list's first row".

The only test that uses it, `saveFromTheOptionsSheet_showsInSavedNews_survivesARefetch_andUnsaves`, feeds one item ("Rand firms") to the first ZA Top Stories feed. It waits for one row, saves it, refetches, opens Saved News and waits for one row there. Then it unsaves and waits for zero.

With one item, the tapped row and the first row are the same article. If the sheet ignored the tapped position and always used the top article, or used a stale article from an earlier tap, the test would still see one saved row. The saved list's count is checked, but never its content.

The smallest helpful option is a row argument on `toggle`, passed as both the position and the id to `performItemClick`. The alternative would be a second helper for "tap row n". That would copy the looper idling, the dialog click, the snackbar wait and the margin checks, and those checks should stay the same for every tap. I keep `position` as the name of the list selector so its meaning (0 for the first tab, -1 for the current single list) stays as it is. The new parameter sits between it and the message. Both existing calls pass row 0, so their behaviour is unchanged, and the comments in the helper now say "the given row" instead of "row 0".

The existing saving test is sharpened in one spot. After Saved News shows one row, it also asserts that the row's title is "Rand firms". That covers the case where the refetch replaced the row with another article that happens to be saved.

The new test feeds two items to the same feed. The `feed` helper gives item i minute i, so with titles "Rand firms" then "Rand falls", the first is 10:00 and the second 10:01. The first tab lists newest first, as the launch test already asserts, so row 0 is "Rand falls" and row 1 is "Rand firms". The other Top Stories feed has no file, so its fetch stores nothing and the tab has exactly two rows. The test asserts the top title first, so a change in order fails loudly rather than making the later check pass by accident.

It then saves row 1, opens Saved News, waits for one row and expects "Rand firms". Under the current helper the same steps could only tap row 0, which would save "Rand falls" and leave nothing testing the tapped position. With the row argument, a sheet that acted on the wrong article would list "Rand falls" and fail the title check. A sheet that saved both would fail the one-row wait by timing out. The test finishes by unsaving through the sheet on row 0 of the saved list and waiting for it to empty. That leaves the saved list empty and also exercises the unsave path with an explicit row.

Some points rest on things I infer. The saved list's items are probably `Article` objects, as the first tab's are, which the casts depend on. The minutes differ, so unlike the launch test there is no tie in ordering. The three-second idle before each tap still lets the earlier snackbar clear before the next one is awaited.

@@ -253,12 +253,12 @@
         assertEquals(rows, shown);
     }
 
-    /** Taps a list's first row, then the options sheet's action; checks the snackbar. */
-    private static void toggle(MainActivity activity, int position, String message) {
+    /** Taps a list's row, then the options sheet's action; checks the snackbar. */
+    private static void toggle(MainActivity activity, int position, int row, String message) {
         // Advances the main looper three seconds before tapping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Taps row 0 of the list chosen by position, which opens the options sheet.
-        list(activity, position).performItemClick(null, 0, 0);
+        // Taps the given row of the list chosen by position, which opens the options sheet.
+        list(activity, position).performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         // tv_save_toggle is in the latest shown dialog, the options sheet.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_toggle).performClick();
@@ -275,15 +275,34 @@
         feed(Constant.rssUrl_ZA[0][1], "Rand firms");
         MainActivity activity = launch();
         waitFor(() -> rows(activity, 0) == 1);
-        toggle(activity, 0, "Saved to saved news");
+        toggle(activity, 0, 0, "Saved to saved news");
         // Fetches Top Stories again on the executor; the ignoring insert must keep the saved flag.
         run(() -> activity.getNewsFeed(Constant.REGION, "Top Stories", false));
         select(activity, R.id.navigation_saved);
         assertEquals("Saved News", title(activity));
         // The saved article is listed.
         waitFor(() -> rows(activity, -1) == 1);
-        toggle(activity, -1, "Removed from saved news");
+        assertEquals("Rand firms", ((Article) list(activity, -1).getItemAtPosition(0)).title);
+        toggle(activity, -1, 0, "Removed from saved news");
         // After unsaving, the list is empty.
+        waitFor(() -> rows(activity, -1) == 0);
+    }
+
+    @Test
+    public void saveFromTheOptionsSheet_savesTheTappedRow_notTheFirst() throws Exception {
+        // Two items a minute apart, so the first tab lists Rand falls (10:01) above Rand firms
+        // (10:00).
+        feed(Constant.rssUrl_ZA[0][1], "Rand firms", "Rand falls");
+        MainActivity activity = launch();
+        waitFor(() -> rows(activity, 0) == 2);
+        assertEquals("Rand falls", ((Article) list(activity, 0).getItemAtPosition(0)).title);
+        // Saves row 1, the older item, from the options sheet.
+        toggle(activity, 0, 1, "Saved to saved news");
+        select(activity, R.id.navigation_saved);
+        waitFor(() -> rows(activity, -1) == 1);
+        // Only the tapped article is saved; the row above it is not.
+        assertEquals("Rand firms", ((Article) list(activity, -1).getItemAtPosition(0)).title);
+        toggle(activity, -1, 0, "Removed from saved news");
         waitFor(() -> rows(activity, -1) == 0);
     }
 
